The app version that AppConfig reports can come out blank or wrong. Clearing the name with setVersionName after init leaves an empty string or the build constant, although the installed package has a name. A failure while reading the app label also costs us the package version, and once the build name has been used as a fallback, a later successful init never replaces it. Please make the reported name and code follow the installed package, with a non-empty name set by a caller still winning and the build constants used only when nothing better is known.

The version name has three possible sources here: a caller through setVersionName, the installed package, and the build constant. All three end up in the single field versionName. Once a value is stored there, nothing says where it came from, and every later decision in init or in the getter has to guess from whether the string is empty. That guess is the root of the trouble, so I want to fix the storage before I touch any condition.

The first symptom is in the getter. getVersionName only checks for null, while init checks with TextUtils.isEmpty, so the two disagree about what an unset name is. If somebody calls setVersionName("") after init, the getter finds a non-null string and hands back "". The API client puts both getVersionName and getVersionCode into request headers, so a blank name would travel out with a perfectly good code beside it.

Passing null is a little better but still wrong. Say the package name is "2.5-beta" and the build constant is "2.5". After init versionName holds "2.5-beta"; after setVersionName(null) the field is null and the getter returns "2.5". The package's name was known a moment earlier and has been overwritten, so there is nothing left to return to. Under the new lines the same call clears only the caller's name, and the getter gives "2.5-beta". With "" in place of null, the present result is "" and the new one is again "2.5-beta".

The second symptom is about failure. The package lookup comes right after the app label is assigned, and both end in the same catch. If reading the label throws, control jumps to the catch and getPackageInfo is never called, so both version fields that are still empty take the build constants. The label has no bearing on the version, and a problem with one should not decide the other. I expect such a throw to be rare, but the coupling buys nothing.

The third symptom is that the fallback sticks. When the lookup fails, init writes BuildConfig.VERSION_NAME into versionName. Should init run again and succeed, the isEmpty check sees a non-empty name and keeps it as though a caller had chosen it, while versionCode is overwritten unconditionally. Suppose the build constants are "2.5" and 250 and the package says "2.5-beta" and 251. After one failed and one successful run, the present code reports "2.5" with "251", a pair that belongs to no build. The new code reports "2.5-beta" with "251".

So I split the storage by source. versionNameOverride holds what a caller gave, and packageVersionName with packageVersionCode hold what the package lookup found. The build constants are not stored at all; the getters reach for them only when the other values are missing. Each field then has one kind of writer, and the order of preference lives in getVersionName instead of being spread over init, the setter and the getter.

There is a smaller repair I considered: change the null check in getVersionName to TextUtils.isEmpty and leave the rest. It would stop the blank result, but setVersionName("") would then give the build constant, not the package's name, because the package's name would already be gone. It would also do nothing for the sticking fallback. Another option is to have setVersionName ignore empty values, but then a caller could never withdraw a name once set, which takes away something the setter allows today.

The class already treats the country this way, as its opening comment says: one value set at start, an override code, and a getter that prefers the override when it is non-empty. Following the same shape for the version name keeps the file consistent, and anyone who understands the country rule will understand this one. The difference is a third step at the bottom, the build constant, which the version needs because its getters promise a usable value even before init has run.

The package lookup moves into a private method, readPackageVersion, with its own try and catch, called after the label part of init has finished either way. It handles exceptions as init does, by printing the stack trace and going on. Inside it, the name and code are assigned one after the other from the same PackageInfo, so a successful lookup refreshes both. If the lookup throws, neither is assigned, and whatever an earlier run found stays in place.

The order of calls no longer matters for a caller's name. setVersionName("3.0") before init used to survive because init left a non-empty field alone; now it survives because init never writes the override. Called after init, it wins as it does today. The version code is not affected by the override in either version: it comes from the package when known, and from BuildConfig.VERSION_CODE otherwise.

A package can declare no version name, in which case packageInfo.versionName is null, and an empty one is conceivable too. Today init catches both with its last isEmpty check and uses the build constant. The new getter tests packageVersionName with isEmpty as well, so those installs still report BuildConfig.VERSION_NAME. For the code a null check is enough, since String.valueOf on an int never yields an empty string and no setter touches that field.

Two smaller consequences deserve mention. An empty name set before init now reads as the build constant straight away, where the present getter returns "" until init replaces it. And a second successful init takes the package's name afresh, whereas today the name from the first run is kept while the code is refreshed. Both follow from the same rule. Callers need no changes, because the method names, parameters and return types remain as they are.

A test should pin the order of preference first: with a package name "2.5-beta", an unset override gives "2.5-beta", "3.0" gives "3.0", and then both "" and null bring "2.5-beta" back. Next come the failure cases: a package manager that throws on the label but answers the package lookup must still yield the package's name and code, and one that fails once and then succeeds must end with both package values. Since the fields are static, each case probably has to clear the override and run init itself.

The comments need care as well. The opening comment says init keeps a name already set and falls back to the build constants, and neither describes init any longer, so I reword it to put the fallback where it now happens. The notes inside init about keeping and overwriting go with the code they explain. In their place, the fields and setVersionName state which source each value comes from and what an empty argument means, because that is what the next reader most needs to know.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide install facts in static fields that init and the setters fill and that the
  * getters read, with fallbacks for unset values. init takes the application context, the app label
- * and the package version, keeping a version name already set through setVersionName, and falls
- * back to the build constants when the lookup fails. The country has two layers, the one set at
- * start and an override code, and getCountryCode prefers the override when it is non-empty.
+ * and the package version. The version name has layers: getVersionName prefers a non-empty name set
+ * through setVersionName, then the package's name, then the build constant. The version code is the
+ * package's, or the build constant when the lookup has not succeeded. The country has two layers,
+ * the one set at start and an override code, and getCountryCode prefers the override when it is
+ * non-empty.
  */
 package config;
 
@@ -38,8 +40,20 @@
      * The build flavour name; there is no setter, so it stays the build-time value.
      */
     private static String channel = BuildConfig.FLAVOR;
-    private static String versionName;
-    private static String versionCode;
+    /**
+     * The name given through setVersionName; null or empty when there is none. init leaves it alone.
+     */
+    private static String versionNameOverride;
+    /**
+     * The installed package's version name; null until a lookup succeeds, and also when the package
+     * declares none. The build constant is never stored here, so a later lookup can still fill it.
+     */
+    private static String packageVersionName;
+    /**
+     * The installed package's version code, from the same lookup as the name; null until one
+     * succeeds.
+     */
+    private static String packageVersionCode;
     private static String installer;
     private static String language;
     private static String timeZone;
@@ -63,26 +77,11 @@
             if (label != null) {
                 appName = label.toString();
             }
-            PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            // A name set earlier through setVersionName is kept; only an empty one is replaced by
-            // the package's.
-            if (TextUtils.isEmpty(versionName)) {
-                versionName = packageInfo.versionName;
-            }
-            // Taken from the package whenever the lookup gets this far, overwriting any earlier
-            // value.
-            versionCode = String.valueOf(packageInfo.versionCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even if the package lookup threw, so either version field that is still empty takes
-        // the build constant.
-        if (TextUtils.isEmpty(versionName)) {
-            versionName = BuildConfig.VERSION_NAME;
-        }
-        if (TextUtils.isEmpty(versionCode)) {
-            versionCode = String.valueOf(BuildConfig.VERSION_CODE);
-        }
+        // Kept apart from the label, so that a label that cannot be read does not cost the version.
+        readPackageVersion(application);
     }
 
     public static Context getContext() {
@@ -110,16 +109,30 @@
         return channel;
     }
 
+    /**
+     * The version name to report: the one set through {@link #setVersionName(String)} when it is
+     * non-empty, else the installed package's, else the build constant.
+     */
     public static String getVersionName() {
-        return versionName == null ? BuildConfig.VERSION_NAME : versionName;
-    }
-
+        if (!TextUtils.isEmpty(versionNameOverride)) {
+            return versionNameOverride;
+        }
+        // With package name "2.5-beta" this gives "2.5-beta"; before init, or when the package has
+        // no name, it gives the build constant.
+        return TextUtils.isEmpty(packageVersionName) ? BuildConfig.VERSION_NAME : packageVersionName;
+    }
+
+    /**
+     * Sets a name to report instead of the package's, before or after init. Null or an empty string
+     * withdraws it, and the package's name is reported again.
+     */
     public static void setVersionName(String name) {
-        versionName = name;
-    }
-
+        versionNameOverride = name;
+    }
+
+    /** The installed package's version code, else the build constant. */
     public static String getVersionCode() {
-        return versionCode == null ? String.valueOf(BuildConfig.VERSION_CODE) : versionCode;
+        return packageVersionCode == null ? String.valueOf(BuildConfig.VERSION_CODE) : packageVersionCode;
     }
 
     public static String getInstaller() {
@@ -189,4 +202,19 @@
     public static Map<String, String> getExtraHeaders() {
         return extraHeaders;
     }
+
+    /**
+     * Takes the version name and code from the installed package, both from one lookup. When the
+     * lookup fails, what an earlier call found stays; if there was none, the getters use the build
+     * constants.
+     */
+    private static void readPackageVersion(Application application) {
+        try {
+            PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            packageVersionName = packageInfo.versionName;
+            packageVersionCode = String.valueOf(packageInfo.versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
